Reading skin state from the input method does not fail cleanly. An exception from the provider, or a reply whose data is null, escapes from the current skin id and standard version lookups, though they should give an empty string on failure. A JSON null id or version comes back as the text "null", and a query that matches no rows leaves its cursor open. Failed reads should give null from querySkin and an empty string from the two lookups, with the cursor always released. Deleting or setting a skin should return false if its path cannot be wrapped as JSON.

The helpers here already have a way to say that something went wrong: the two string lookups give an empty string and the path operations give a boolean. The trouble is that only some failures reach those values. getCurrentSkinId and getSkinStandardVersion handle a null result from querySkin and a JSONException, and nothing else. Everything outside those two cases either escapes as a runtime exception or, worse, passes for a real answer.

The first hole is in querySkin itself. The call to contentResolver.query and the loop over the rows have no protection around them. The provider belongs to the input method, so it lives in another package and its behaviour is not under this code's control. If it rejects the selection with an IllegalArgumentException, or its database fails while the rows are fetched, that exception goes through querySkin and out of the lookup. The same happens if a returned cursor lacks a column: getColumnIndex("cmd") gives -1, and getString on index -1 normally throws.

The second hole is the cursor. query.close() sits inside the block guarded by query.getCount() > 0, so it runs only when there is at least one row and every row is read without trouble. A non-null cursor with a count of 0 skips the block, querySkin returns null, and the cursor stays open. An input method that answers subcommand "5" with no rows makes every id lookup leave one behind. An exception halfway through the loop has the same effect, because the close comes after the loop.

The third hole is the reply data. A row may hold null in its data column, and that null goes straight into new JSONObject(querySkin.content). The org.json parser on Android does not report a null string as a JSONException; it fails with a NullPointerException, which the catch clause does not cover. An empty string in the same column does raise JSONException and gives an empty result, so two nearly identical bad replies currently end in very different ways.

The fourth is the quiet one. JSONObject.getString converts whatever value it finds to text, and JSON null is a value there. For the reply {"id":null}, getCurrentSkinId returns the four-character string "null" today. A caller that checks for an empty string to learn that no skin is known takes that as a real id. The same goes for {"version":null}, and I know that SKIN_STANDARD_VERSION is filled directly from getSkinStandardVersion(), so that text, or an exception from the lookup, lands in the code doing that assignment.

For querySkin I put the provider call, the count check and the loop inside one try, with the close in a finally. The cursor variable is declared as null before the try, so the finally can tell whether there is anything to close. That covers no rows, all rows read, and a failure at any point after the cursor arrives. A smaller fix would be a second close on the empty path, but it would still leak when a row throws, and it would leave two places to keep in step.

The catch returns null because that is already what querySkin returns when it has no answer, and both lookups already translate it. I could catch the exception in each lookup instead, but querySkin is public and static, so other code can call it directly and would still face the raw exception. Catching at the source gives every reader one meaning for null. A direct caller that relied on seeing the exception would notice the difference; I think that is unlikely, since null already has to be handled there.

A failure partway through the rows deserves a decision. Each row overwrites the same skinRequest2 object, and the documented result is the last row. If the first of two rows reads well and the second throws, returning the object would hand back the first row as though it were the last. Returning null from the catch throws the partial result away, which is the honest outcome. When all rows read normally the loop and its result are as before.

For the lookups, both bodies are the same apart from the request and the key, and both need the same two corrections, so I move them into one private helper, readReplyField, that takes the request and the field name. It returns an empty string when there is no reply or the reply's content is null, and otherwise parses as before. Patching the two bodies separately would work, but it would invite them to drift apart again over a detail as easy to forget as JSON null. The requests themselves keep their values: "0", "5" with its string, and "0", "6" with empty data.

Inside the helper I still call getString first and only then ask isNull. With the order reversed, a missing key would also count as null and return early without the JSONException and its printed stack trace. Keeping getString first leaves the missing key behaving as it does now: {} still prints the trace and gives an empty string. Only the explicit null changes. A numeric value such as {"id":12} still comes back as "12", because isNull is false for it, and an id that really is the quoted string "null" also survives.

Two replies show the difference. With {"id":"abc"} the present code returns "abc", and the new code reads the same string, finds isNull("id") false, and returns "abc". With {"id":null} the present code returns "null"; the new code gets that same text from getString, finds isNull("id") true, and returns "". With a null data column the present code throws, while the helper returns "" before any parsing.

deleteSkin and setImeSkin share a weaker version of the same fault. If wrapping the path throws JSONException, they print the trace, set skinRequest to null and pass that null to updateSkin, which probably dereferences it at once. Putting a string under the constant key "path" is not something I expect to throw, so this is a latent path, but its handling contradicts the boolean result. A shared private helper builds the data, returns false if that fails, and otherwise sends the request with the given subcommand: "1" for deleting and "0" for setting, with the same JSON data.

Some things I leave alone on purpose. The selection string, the projection and the command numbers are a contract with the provider, so they stay as they are. A null path given to deleteSkin is still wrapped the same way, since what the input method makes of that request is a separate question. The catch in querySkin is silent, so a broken provider looks like one with no answer; a trace there would help diagnosis, but the result is what callers depend on. The comment on querySkin has to change too, because it lists the reasons for null and now has one more.

Tests need a stub provider behind skinUri that can return a chosen cursor or throw. They should pin down that an empty cursor and a cursor failing on its second row are both closed and both give null, that a throwing query gives null from querySkin and an empty string from both lookups, and that null data, {"id":null}, {} and {"id":"abc"} give "", "", "" and "abc". For the path operations, it is enough to check that the stub receives subcommands "1" and "0" with the path under "path", and that a positive row count still means true.

@@ -29,9 +29,10 @@
     public static Uri skinUri = Uri.withAppendedPath(Uri.parse("content://" + authority), "skin");
 
     /**
-     * Returns null when there is no resolver or when the cursor is null or empty. Otherwise each
-     * matching row overwrites the same result object, so the cmd, subcmd and data of the last row
-     * are returned.
+     * Returns null when there is no resolver, when the cursor is null or empty, or when the
+     * provider call or the reading of a row throws. Otherwise each matching row overwrites the same
+     * result object, so the cmd, subcmd and data of the last row are returned. The cursor is closed
+     * in every case.
      */
     public static SkinRequest querySkin(SkinRequest skinRequest) {
         String cmd = skinRequest.getCmd();
@@ -46,9 +47,13 @@
         if (contentResolver == null) {
             return null;
         }
-        // Only cmd and subcmd filter the rows; the request content plays no part in the selection.
-        Cursor query = contentResolver.query(skinUri, new String[]{"cmd", "subcmd", "data"}, "cmd=? and subcmd=? ", new String[]{cmd, sub_cmd}, null);
-        if (query != null && query.getCount() > 0) {
+        Cursor query = null;
+        try {
+            // Only cmd and subcmd filter the rows; the request content plays no part in the selection.
+            query = contentResolver.query(skinUri, new String[]{"cmd", "subcmd", "data"}, "cmd=? and subcmd=? ", new String[]{cmd, sub_cmd}, null);
+            if (query == null || query.getCount() <= 0) {
+                return null;
+            }
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndex("cmd"));
                 String string2 = query.getString(query.getColumnIndex("subcmd"));
@@ -59,10 +64,15 @@
                 String simpleName = SkinManager.class.getSimpleName();
                 ThemeLog.d(simpleName, "Student:cmd1 = " + string + ",subcmd1 = " + string2 + ",result = " + skinRequest2);
             }
-            query.close();
             return skinRequest2;
+        } catch (Exception unused) {
+            // Rows read before the failure are dropped, since they are not the last row.
+            return null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
-        return null;
     }
 
     /**
@@ -93,26 +103,29 @@
     }
 
     public boolean deleteSkin(String str) {
-        SkinRequest skinRequest;
-        try {
-            // A path of /a/b becomes the data {"path":"/a/b"}, sent with subcommand "1".
-            skinRequest = new SkinRequest("0", "1", new JSONObject().put("path", str).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            skinRequest = null;
-        }
-        return updateSkin(skinRequest) > 0;
+        // A path of /a/b becomes the data {"path":"/a/b"}, sent with subcommand "1".
+        return updateSkinPath("1", str);
     }
 
     public String getCurrentSkinId() {
-        SkinRequest querySkin = querySkin(new SkinRequest("0", "5", "getCurrentSkinId"));
-        if (querySkin == null) {
+        return readReplyField(new SkinRequest("0", "5", "getCurrentSkinId"), "id");
+    }
+
+    /**
+     * Sends the request and returns the named field of the JSON object in the reply data. A failed
+     * query, null data and a JSON null field all yield an empty string.
+     */
+    private static String readReplyField(SkinRequest skinRequest, String name) {
+        SkinRequest reply = querySkin(skinRequest);
+        if (reply == null || reply.content == null) {
             return "";
         }
         try {
-            // The reply data must be a JSON object with an id string; a missing key or non-JSON
-            // data ends in the catch and yields an empty string.
-            return new JSONObject(querySkin.content).getString("id");
+            // A missing key or non-JSON data ends in the catch and yields an empty string.
+            JSONObject data = new JSONObject(reply.content);
+            String value = data.getString(name);
+            // getString turns a JSON null into the text "null", which is not a usable value.
+            return data.isNull(name) ? "" : value;
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -124,16 +137,7 @@
     }
 
     public String getSkinStandardVersion() {
-        SkinRequest querySkin = querySkin(new SkinRequest("0", "6", ""));
-        if (querySkin == null) {
-            return "";
-        }
-        try {
-            return new JSONObject(querySkin.content).getString("version");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readReplyField(new SkinRequest("0", "6", ""), "version");
     }
 
     public void resetUri(String str) {
@@ -165,13 +169,21 @@
      * Uses the same JSON path wrapping as deleteSkin, sent with subcommand "0".
      */
     public boolean setImeSkin(String str) {
-        SkinRequest skinRequest;
+        return updateSkinPath("0", str);
+    }
+
+    /**
+     * Wraps the path as JSON and sends it with the given subcommand. Nothing is sent, and false is
+     * returned, when the path cannot be wrapped.
+     */
+    private static boolean updateSkinPath(String subCmd, String str) {
+        String data;
         try {
-            skinRequest = new SkinRequest("0", "0", new JSONObject().put("path", str).toString());
+            data = new JSONObject().put("path", str).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            skinRequest = null;
+            return false;
         }
-        return updateSkin(skinRequest) > 0;
+        return updateSkin(new SkinRequest("0", subCmd, data)) > 0;
     }
 }
